Several of this dispatcher's callback methods are harder to read than their behaviour warrants. Some switch on the tag but contain only a default branch. `obtain` and `release` switch over a single no-op case. The two offset methods fetch and cast the same view layout params twice under two names. Someone reading these methods has to work through control flow that never branches. I want these methods to say directly what they do, while every result, side effect and per-tag behaviour stays exactly as it is, so later changes to the tagged dispatch are easier to review.

This class answers several callback interfaces at once and picks a behaviour by the byte `tag` it was built with. For `onLoaded` and `onEvent` that makes sense, because those switches have many real cases. Several other methods copy the same shape without needing it. `onFailed` has a switch whose only branch is `default: break;`. `getChildAt`, `getTotalCount`, `getScrollRange`, `getEndOffset`, `getStartOffset` and `createDecoder` each wrap their whole body in a switch with nothing but a `default` label. Every tag runs the same code.

`obtain` and `release` are a slightly different case. Each switches on `tag` with a `case 8: break;` and a `default` that works on a `RecyclableStream`. Under the switch there is just one condition: do the stream work unless the tag is 8. `obtain` also adds noise on top of that. It starts `result` as `value`, then in the default branch sets `result = stream`, where `stream` is the same `value` after a cast. It then resets the stream and returns `result`. The returned object is `value` on every path.

The offset methods carry their own duplication. Each calls `c.getLayoutParams()` twice, stores the two results as `params` and `param`, and casts each one to `ItemLayoutParams` separately in the return expression. The reader has to check that the two locals really are the same object before they can trust the arithmetic.

I want to remove this noise while keeping every result the same. The degenerate switches go away, and each of those bodies becomes the single statement or short block it always was. In `obtain` and `release` the `case 8` no-op becomes the plain condition `tag != 8` around the stream call. `obtain` then returns `value` directly. The offset methods make one cast to `ItemLayoutParams` into a single local and read `decorInsets` and the margins from it.

The code also suggests another route. The single-default switches could look like placeholders meant for future tags, to be kept for symmetry with `onLoaded`. I don't find that convincing. A switch whose every branch is `default` adds nothing a future case couldn't add back when it actually arrives, and it hides that the behaviour does not depend on the tag today. I also don't want to turn the `obtain`/`release` pair into a shared helper. Each is a two-line conditional once simplified, and a helper would move the tag check away from the call it guards. I am leaving the big switches in `onLoaded` and `onEvent` alone, because their branching is real.

There are some edge cases to get right. `onFailed` keeps its signature and becomes an empty method, which matches the current no-op for every tag. In `obtain`, `reset()` is still called only when the tag is not 8, and it is still the unchecked call on `RecyclableStream` it is today, so no throws clause changes. In `release`, `releaseBuffer()` is likewise reached only for tags other than 8. `createDecoder` still casts `value` to `Resources` and builds a `ResourceUriLoader` with the same `taskInput.lookup(Uri.class, AssetFileDescriptor.class)` argument. A tag that holds something other than `Resources` would fail the cast at the same point as before.

Here are some concrete cases. An instance built through the `InputStream` constructor has tag 14. Calling `obtain` on it today goes to the default branch, resets the stream and returns it. After the change the condition `14 != 8` holds, so the stream is reset and `value`, the same object, is returned. An instance with tag 8 today skips the switch body and returns `value` untouched. After the change the condition is false, and it returns `value` untouched as well.

For the offsets, take a view whose `getRight()` is 100, whose `decorInsets.right` is 4 and whose `rightMargin` is 8. The current `getEndOffset` computes 100 + 4 + 8, which is 112. The new version reads the same two fields from the one cast params object and adds them in the same order, again giving 112. With `getLeft()` at 20, `decorInsets.left` at 4 and `leftMargin` at 8, `getStartOffset` gives 20 − 4 − 8 = 8 in both versions. `getScrollRange` still returns `width` minus `getEndPadding()` from the `LayoutManagerHelper`, and `getTotalCount` still returns `getStartPadding()`.

Nothing outside these methods needs to change. The constructors, the public `tag` and `value` fields and the interface method signatures stay the same. Callers that build instances with tags 5, 7, 21 and 23, or wrap an accessibility provider with tag 2, go through exactly the same paths. None of them reach the methods I am touching with different behaviour. The twelve empty private methods near the top are not part of this cleanup, and I am leaving them as they are.

A test for this should pin down that `obtain` returns the very same object as `value` for tag 8 and for a stream-backed tag. It should check that `reset()` runs only in the second case, and that `release()` calls `releaseBuffer()` only when the tag is not 8. For the offset methods, a view with known right, left, decor insets and margins should give the sums computed above. Running the same assertions against the current code and the simplified code should give identical outcomes.

@@ -291,10 +291,6 @@
 
     @Override
     public void onFailed(Event error) {
-        switch (tag) {
-            default:
-                break;
-        }
     }
 
     @Override
@@ -341,93 +337,53 @@
 
     @Override
     public Object obtain() {
-        Object result = value;
-        switch (tag) {
-            case 8:
-                break;
-            default:
-                RecyclableStream stream = (RecyclableStream) value;
-                result = stream;
-
-                stream.reset();
-
-                break;
-        }
-        return result;
+        if (tag != 8) {
+            ((RecyclableStream) value).reset();
+        }
+        return value;
     }
 
 
     @Override
     public View getChildAt(int i) {
-        switch (tag) {
-            default:
-                return ((LayoutManagerHelper) value).childAt(i);
-        }
+        return ((LayoutManagerHelper) value).childAt(i);
     }
 
     @Override
     public int getTotalCount() {
-        switch (tag) {
-            default:
-                return ((LayoutManagerHelper) value).getStartPadding();
-        }
+        return ((LayoutManagerHelper) value).getStartPadding();
     }
 
     @Override
     public int getScrollRange() {
-        switch (tag) {
-            default:
-                LayoutManagerHelper hc = (LayoutManagerHelper) value;
-                return hc.width - hc.getEndPadding();
-        }
+        LayoutManagerHelper hc = (LayoutManagerHelper) value;
+        return hc.width - hc.getEndPadding();
     }
 
     @Override
     public int getEndOffset(View c) {
-        switch (tag) {
-            default:
-                ViewGroup.LayoutParams params = c.getLayoutParams();
-                ViewGroup.LayoutParams param = c.getLayoutParams();
-
-                return  c.getRight() + ((ItemLayoutParams) param).decorInsets.right + ((ItemLayoutParams) params).rightMargin;
-        }
+        ItemLayoutParams params = (ItemLayoutParams) c.getLayoutParams();
+        return c.getRight() + params.decorInsets.right + params.rightMargin;
     }
 
     @Override
     public int getStartOffset(View c) {
-        switch (tag) {
-            default:
-                ViewGroup.LayoutParams params = c.getLayoutParams();
-                ViewGroup.LayoutParams param = c.getLayoutParams();
-                return  c.getLeft() - ((ItemLayoutParams) param).decorInsets.left - ((ItemLayoutParams) params).leftMargin;
-
-        }
+        ItemLayoutParams params = (ItemLayoutParams) c.getLayoutParams();
+        return c.getLeft() - params.decorInsets.left - params.leftMargin;
     }
 
 
     @Override
     public void release() {
-        switch (tag) {
-            case 8:
-                break;
-            default:
-
-                final RecyclableStream stream = (RecyclableStream) value;
-                stream.releaseBuffer();
-                break;
+        if (tag != 8) {
+            ((RecyclableStream) value).releaseBuffer();
         }
     }
 
     @Override
     public TaskHandler createDecoder(TaskInput taskInput) {
-        TaskHandler dd;
-        switch (tag) {
-            default:
-                Resources resources = (Resources) value;
-                dd = new ResourceUriLoader(resources, taskInput.lookup(Uri.class, AssetFileDescriptor.class));
-                break;
-        }
-        return dd;
+        Resources resources = (Resources) value;
+        return new ResourceUriLoader(resources, taskInput.lookup(Uri.class, AssetFileDescriptor.class));
     }
 
 
